A price request built from an order always carries the order's waypoints. An app that wants to tell a customer what the extra stops add to the fare has no way to ask for the price of the direct trip, short of altering the order itself. Let callers of `fromOrder` ask for a request without the stops, for both taxi and flight pickup orders. The order must stay untouched and everything else in the request must be the same. Callers that say nothing about it must get exactly the request they get today.

The factory turns an order into a request, and the only thing a caller can steer today is `prefersElectricVehicle`. The waypoints are taken straight from `orderObject.waypoints`: if the list is there, every location in it becomes a waypoint in the request. Two prices for one order, one with the stops and one without, therefore need two different orders, which is awkward when the order is what the customer is still working on.

The fitting place for the choice is `fromOrder` itself. I add a third parameter, `includeWaypoints`, placed last and defaulting to true. The price fetching coroutine already calls `PriceRequest.fromOrder(`, and with a trailing default that call keeps compiling and keeps its meaning. A parameter without a default would force a decision on a caller that has no interest in it.

Two alternatives come to mind. The caller could clear the waypoints on a copy of the order, but then a second order that nobody placed is in circulation, and each caller has to know which field to blank. Or the stops could be stripped from the finished request, but the base class holds only the provider id, product and campaign code, so that code would have to handle each subclass on its own. Deciding while the request is being built avoids both.

When the stops are left out, the request should get null rather than an empty list. The present expression uses a safe call, so an order whose waypoint list is null already yields null in that position. That means the constructors accept it, and probably that the price service already handles it, since it is what an order without a waypoint list produces. An empty list would also read as "no stops", but I would rather reuse the form that the factory's own comment describes for an absent list.

Taxi and flight pickup each have their own copy of the waypoint mapping, with the same logic. Adding the condition to both copies would leave two places that can drift apart, so I move the mapping into one private helper, `waypointsFromOrder`, and let both branches call it with the order and the new flag. The mapping body stays as it is, along with the comments about an explicit order winning over the position. I leave the helper's return type inferred, so it stays whatever `toWaypoint` gives.

Take a taxi order with waypoint A, which has no order, at index 0, and waypoint B, with order 5, at index 1. Under the present lines the request gets waypoints numbered 0 and 5, and there is no way to get anything else from that order. Under the new lines, a call that omits the flag or passes true still gives 0 and 5, and a call with `includeWaypoints` set to false gives null. The order still holds A and B afterwards, because the helper only reads it.

For an order whose waypoint list is null, the result is null today and null with either value of the flag, so the two requests carry the same waypoints and a caller showing a difference would have nothing to show. An order with an empty list still gives an empty list by default and gives null when the stops are left out. I see no need to treat that case specially, as neither form contains a stop.

The flag has no bearing on the ride share product: that branch fails through `error` before any waypoints matter, and it keeps doing so. The comments need some care too. The sentence saying a null waypoint list stays null remains true, but the function's description should also say what the new parameter does, and the summary at the top, which says the waypoints are copied in, should mention that the caller can have them left out.

Tests should build a request from the A and B order for both the taxi and the flight pickup product. With the flag omitted they should find the numbers 0 and 5, and with it set to false they should find null waypoints while pickup, destination, car type, child seats and campaign code match the default request. One more case should confirm that a null list gives null either way, and another that ride share still throws when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Builds the price request for an order. The companion factory picks a request subclass from the
  * order's product code and copies the provider, campaign code, pickup, destination, car type,
- * child seats and waypoints into it. The base class holds the provider id, product and campaign
- * code.
+ * child seats and waypoints into it. The caller can have the waypoints left out to price the
+ * direct trip. The base class holds the provider id, product and campaign code.
  */
 package no.ixvera.models.data
 
@@ -18,10 +18,14 @@
          * Throws for FLIGHT_TAXI_RIDE_SHARE, and for TAXI when the order has no pickup date. The
          * car type selection takes the electric vehicle preference, and a null waypoint list stays
          * null.
+         *
+         * With [includeWaypoints] set to false the request has null waypoints whatever the order
+         * holds, so it asks for the price of the direct trip. The order itself is not changed.
          */
         fun fromOrder(
             orderObject: OrderObject,
             prefersElectricVehicle: Boolean,
+            includeWaypoints: Boolean = true,
         ): PriceRequest = when (orderObject.product) {
             OrderProductCode.TAXI -> TaxiPriceRequest(
                 orderObject.provider.id,
@@ -34,16 +38,7 @@
                     prefersElectricVehicle
                 ),
                 ChildSeat.toChildSeatRequestObjectList(orderObject.carSpecification.childSeats),
-                orderObject.waypoints?.mapIndexed { index, location ->
-                    // An explicit order on the location takes precedence over its position
-                    var order = index
-                    // Example: waypoint A with no order at index 0 and waypoint B with order 5 at
-                    // index 1 become waypoints 0 and 5.
-                    location.order?.let { locOrder ->
-                        order = locOrder
-                    }
-                    location.toWaypoint(order)
-                },
+                waypointsFromOrder(orderObject, includeWaypoints),
             )
             // Calling fromOrder with this product always throws an IllegalStateException.
             OrderProductCode.FLIGHT_TAXI_RIDE_SHARE -> error("Cannot convert an order to an AirportRideSharePriceRequest")
@@ -62,14 +57,29 @@
                 orderObject.flightPickup?.scheduledTime,
                 orderObject.flightPickup?.flightId,
                 orderObject.flightPickup?.hasLuggage ?: false,
-                orderObject.waypoints?.mapIndexed { index, location ->
-                    var order = index
-                    location.order?.let { locOrder ->
-                        order = locOrder
-                    }
-                    location.toWaypoint(order)
-                },
+                waypointsFromOrder(orderObject, includeWaypoints),
             )
+        }
+
+        /**
+         * Null when the waypoints are left out, the same as for an order without a waypoint list.
+         */
+        private fun waypointsFromOrder(
+            orderObject: OrderObject,
+            includeWaypoints: Boolean,
+        ) = if (includeWaypoints) {
+            orderObject.waypoints?.mapIndexed { index, location ->
+                // An explicit order on the location takes precedence over its position
+                var order = index
+                // Example: waypoint A with no order at index 0 and waypoint B with order 5 at
+                // index 1 become waypoints 0 and 5.
+                location.order?.let { locOrder ->
+                    order = locOrder
+                }
+                location.toWaypoint(order)
+            }
+        } else {
+            null
         }
     }
 }
